Presenters built through the provider-based path always fill both ApiService parameters of providePresenter from the same provider, so there is no way to inject a different ApiService for the second slot. The static proxy already accepts two distinct instances. The provider path should allow the same, without changing existing callers.

Today createPresenter calls apiServiceProvider.get() for the first argument of module.providePresenter and again for the fourth. The factory holds only one ApiService provider, so whoever builds it cannot give the second ApiService parameter its own source. That slot could only differ from the first if the provider itself hands out fresh objects. The static proxyProvidePresenter takes apiService and apiService1 as separate arguments, so the module clearly treats them as two inputs. Only the provider-backed path lacks that choice.

I want a second constructor that takes a dedicated provider for that slot, placed in the same position the module uses. That means between the odds provider and the TV provider, matching providePresenter's parameter order. The existing six-argument constructor stays with its exact signature and delegates to the new one, passing apiServiceProvider for both ApiService slots. Any code that builds the factory today keeps identical behaviour. One alternative is a setter that swaps the provider after construction, but that leaves a mutable window, and it doesn't fit a factory whose dependencies are all fixed at construction. Another option is to change the existing constructor, but that would break its current users. The two constructors differ in arity (six against seven parameters), so overload resolution is never ambiguous.

Inside createPresenter the fourth argument becomes apiService1Provider.get(). The comment there says apiServiceProvider.get() is called twice, which is only true for the six-argument constructor. I'll reword it so it says where the second value comes from and when the two may be the same object. The null check and its message stay as they are. The static proxy already works this way and needs nothing.

For example, with a factory built through the old constructor from provider P, get() calls P.get() twice, as it does now. With the new constructor given P and a separate Q, get() passes P.get() first and Q.get() fourth. A test should pin down both cases: a mock module receives the same provider's results in the first and fourth positions with the old constructor, and the distinct Q instance in the fourth position with the new one.

@@ -17,13 +17,20 @@
     private javax.inject.Provider<ApiServiceOdds> apiServiceOddsProvider;
     private javax.inject.Provider<ApiServiceTV> apiServiceTVProvider;
     private javax.inject.Provider<ApiServiceIP> apiServiceIPProvider;
+    private javax.inject.Provider<ApiService> apiService1Provider;
 
     private InplayDetailsModule module;
 
     public PresenterFactory(javax.inject.Provider<ApiService> apiServiceProvider, javax.inject.Provider<ApiServiceTwo> apiServiceTwoProvider, javax.inject.Provider<ApiServiceOdds> apiServiceOddsProvider, javax.inject.Provider<ApiServiceTV> apiServiceTVProvider, javax.inject.Provider<ApiServiceIP> apiServiceIPProvider, InplayDetailsModule module) {
+        this(apiServiceProvider, apiServiceTwoProvider, apiServiceOddsProvider, apiServiceProvider, apiServiceTVProvider, apiServiceIPProvider, module);
+    }
+
+    // Takes a separate provider for the second ApiService parameter of providePresenter.
+    public PresenterFactory(javax.inject.Provider<ApiService> apiServiceProvider, javax.inject.Provider<ApiServiceTwo> apiServiceTwoProvider, javax.inject.Provider<ApiServiceOdds> apiServiceOddsProvider, javax.inject.Provider<ApiService> apiService1Provider, javax.inject.Provider<ApiServiceTV> apiServiceTVProvider, javax.inject.Provider<ApiServiceIP> apiServiceIPProvider, InplayDetailsModule module) {
         this.apiServiceProvider = apiServiceProvider;
         this.apiServiceTwoProvider = apiServiceTwoProvider;
         this.apiServiceOddsProvider = apiServiceOddsProvider;
+        this.apiService1Provider = apiService1Provider;
         this.apiServiceTVProvider = apiServiceTVProvider;
         this.apiServiceIPProvider = apiServiceIPProvider;
         this.module = module;
@@ -43,11 +50,11 @@
     }
 
     public InplayDetailsContract.View2 createPresenter() {
-        // apiServiceProvider.get() is called twice to fill both ApiService parameters; whether the
-        // two are the same object depends on how that provider is bound. Each call to get repeats
-        // all six lookups.
+        // The second ApiService parameter comes from apiService1Provider, which the six-argument
+        // constructor sets to apiServiceProvider; in that case whether the two are the same object
+        // depends on how that provider is bound. Each call to get repeats all six lookups.
         return dagger.internal.Preconditions.checkNotNull(module.providePresenter(apiServiceProvider.get(), apiServiceTwoProvider.get(),
-                apiServiceOddsProvider.get(), apiServiceProvider.get(), apiServiceTVProvider.get(), apiServiceIPProvider.get()),
+                apiServiceOddsProvider.get(), apiService1Provider.get(), apiServiceTVProvider.get(), apiServiceIPProvider.get()),
                 "Cannot return null from a non-@Nullable @Provides method");
     }
 }
